When loading received orders fails, the list gives no useful way forward. A failed request that ends in the server-error or general failure callback leaves the empty area showing whatever it said before, so it can still claim there are no orders. Only the no-network case changes it, and that text offers no action.

When the list is empty after any failed load, the empty area should say that loading failed (or that there is no network) and invite a tap, and tapping should reload the first page. A genuinely empty list keeps its present text and does not react to taps.

The three failure callbacks treat the empty view differently today. `noNetwork` sets it to the network icon with "无网络服务", while `reqestOrderInfoFail` and `onfali` only finish the refresh or load-more indicator and leave the empty view alone. The success callback always puts back "暂无服务单". So after a failed load, what the empty area says depends on which callback ran and on what ran before it.

A concrete case shows why that matters. Page 1 loads successfully with no items, so the empty view reads "暂无服务单". The user pulls down and the request ends in `onfali`. Today `finishRefresh(false)` runs and the text still says there are no service orders, although the latest request learned nothing of the kind. With my change the same sequence leaves "加载失败，点击重试" on the empty view, and a tap on it calls `presenter?.start` with page "1", size "15" and true as the last argument.

The second case is a first display without a network. Today the user sees "无网络服务" and nothing in these lines reacts to a touch on it, so the way back is a pull-down the text never mentions. Afterwards it reads "无网络服务，点击重试" and tapping it reloads. The words already there stay at the front, so the network case remains distinguishable from a server failure.

The main design question is how to know that a tap should do something. A listener that always reloads would be simpler, but the task wants a genuinely empty list to stay inert, and a tap during a running load would send a second request for the same page. So I keep one nullable string, `retryHint`, which holds the prompt on offer and is null otherwise. I prefer that to a boolean because the text has to survive as well, for the reason below.

`initData` creates the presenter only when it is still null, which tells me it can run again for a new view. A fresh empty view would start with its layout defaults while the fragment still remembers that the last load failed. With the text in the field, `initData` can simply show the prompt again, and what the user then reads on the new view matches what a tap does. If the lazy loading in the base class then starts another load, which is probably the case, the prompt is withdrawn as for any other load.

The field has to be cleared whenever a request starts. There are two places that start page 1, `onLazyLoad` and the pull-down listener, and they perform the same steps apart from the last argument to `start`. I fold them into `loadFirstPage(showLoading)`, so the reset of the paging, the no-more-data state and the retry prompt happens together. The retry tap becomes its third direct caller. The pull-down still passes false and `onLazyLoad` still passes true; for the tap I pass true, because there is no pull-down indicator to show that something is happening. I take the last argument to control a loading display, which is probably right but worth a look in the presenter.

Load-more needs the same clearing. Its prompt is normally hidden behind rows, but if the layout allows a load-more on an empty list, a tap while it is pending would switch `isRefresh` to true under the running request, and the callback would then finish the wrong indicator. Setting `retryHint` to null in that listener closes this off with one line.

Success clears the field too, even though the request that succeeded already did so when it started. Two loads can overlap: one fails and sets the prompt, then the other succeeds. Without the clearing in `reqestOrderInfoSuccess`, the empty view would say "暂无服务单" and still reload on a tap.

On the failure side, all three callbacks contain the same choice between `finishRefresh(false)` and `finishLoadMore(false)`. Since each now also has to set the prompt, I move both steps into `finishFailedLoad(hint)`. `reqestOrderInfoFail` keeps its toast with the server message after that call, and I leave that message out of the empty view, because it can be any length and the toast already carries it. Both non-network failures reuse `R.drawable.icon_network`, since it is the failure picture at hand and a new drawable would go beyond this class.

I set the prompt for load-more failures as well as page-1 failures. It normally goes unseen while rows are present. If the user then cancels the remaining rows, the empty area appears and says that loading failed, which is more honest than claiming there are no orders when a further page was never fetched. `noNetwork` already changes the empty view regardless of `isRefresh`, so this extends an existing habit to its siblings.

Nothing changes for the code that creates this fragment. The tab container constructs it with no arguments, and a test refers only to its class, so the constructor and class name stay as they are. One thing to check on a device is the pull-down over the empty area: a click listener makes that view clickable, and the refresh layout should still intercept a vertical drag, but I want to see it do so.

A test should pin down the state transitions. After each of the three failures the empty view shows its prompt and a tap requests page "1" exactly once, with a second tap before the callback ignored. After a success with no items, a tap requests nothing. A failure followed by a second run of `initData` shows the same prompt again, and a failed load followed by a successful one puts "暂无服务单" back and makes the tap inert.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of received service orders, opens their detail screens and lets the user
- * cancel one. OrderPresenter loads pages on first display, pull-down refresh and load-more, and
- * reports back through the reqestOrderInfo callbacks. The fields pageIndex, isRefresh and
+ * cancel one. OrderPresenter loads pages on first display, pull-down refresh, load-more and a tap
+ * on the empty view after a failed load, and reports back through the reqestOrderInfo, onfali and
+ * noNetwork callbacks. The fields pageIndex, isRefresh, retryHint and
  * selectedPosition carry state between a request and its callback. EventBus is registered in
  * onCreate and unregistered in onDestroy, and its events either reload page 1 or carry on a
  * cancellation started from the reason dialog.
@@ -63,6 +64,11 @@
      * showCancelReasonDialog runs, and onCancleOrder and the cancel results read it.
      */
     private var selectedPosition = -1
+    /**
+     * Retry prompt on the empty view after a failed load, or null while a load is running or after
+     * a successful one; a tap on the empty view reloads only when it is set.
+     */
+    private var retryHint: String? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -84,6 +90,11 @@
         }
         orderRecyclerView.adapter = adapter
         orderRecyclerView.emptyView = emptyView
+        emptyView.setOnClickListener {
+            if (retryHint != null) loadFirstPage(true)
+        }
+        // A new view starts with the layout's empty state, so a prompt still on offer is shown again.
+        retryHint?.let { showRetryHint(it) }
         initRefreshListeners()
         if (presenter == null) {
             presenter = OrderPresenter().apply { attach(this@OrderReceivedFragment) }
@@ -91,27 +102,33 @@
     }
 
     override fun onLazyLoad() {
+        loadFirstPage(true)
+    }
+
+    /**
+     * Resets paging, withdraws any retry prompt and requests page 1. First display and the retry
+     * tap pass true for showLoading, while pull-down passes false.
+     */
+    private fun loadFirstPage(showLoading: Boolean) {
         pageIndex = 1
         isRefresh = true
+        retryHint = null
         refreshLayout.setNoMoreData(false)
-        // Page-1 load for first display; it passes true as the last argument, while the pull-down
-        // and load-more paths pass false.
-        presenter?.start(Constant.OrderTabState.RECEIVED.toString(), pageIndex.toString(), "15", true)
+        presenter?.start(Constant.OrderTabState.RECEIVED.toString(), pageIndex.toString(), "15", showLoading)
     }
 
     private fun initRefreshListeners() {
         // Pull-down resets paging and clears the no-more-data state so load-more works again after
         // the list had been exhausted.
         refreshLayout.setOnRefreshListener(OnRefreshListener {
-            pageIndex = 1
-            refreshLayout.setNoMoreData(false)
-            isRefresh = true
-            presenter?.start(Constant.OrderTabState.RECEIVED.toString(), pageIndex.toString(), "15", false)
+            loadFirstPage(false)
         })
         refreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
             // Load-more requests the current pageIndex unchanged; the success callback advances
             // it.
             isRefresh = false
+            // No retry tap while this request is pending, as it would switch isRefresh under it.
+            retryHint = null
             presenter?.start(Constant.OrderTabState.RECEIVED.toString(), pageIndex.toString(), "15", false)
         })
     }
@@ -151,8 +168,9 @@
 
     @Throws(IllegalAccessException::class, InstantiationException::class)
     override fun reqestOrderInfoSuccess(data: ReceiveOrderModel) {
-        // Sets the empty view back to the no-orders state, which noNetwork may have replaced with
-        // the network image.
+        // Sets the empty view back to the no-orders state, which a failed load may have replaced
+        // with a retry prompt.
+        retryHint = null
         emptyView.setImageAndText(R.drawable.icon_has_no_service, "暂无服务单")
         if (isRefresh)
             refreshLayout.finishRefresh()
@@ -175,29 +193,35 @@
     }
 
     override fun reqestOrderInfoFail(message: String) {
+        finishFailedLoad("加载失败，点击重试")
+
+        // Unlike onfali, this failure path also shows the server message.
+        ToastUtil.showToast(this, message)
+    }
+
+    override fun onfali() {
+        finishFailedLoad("加载失败，点击重试")
+    }
+
+    override fun noNetwork() {
+        finishFailedLoad("无网络服务，点击重试")
+    }
+
+    /**
+     * Offers a retry on the empty view and ends the indicator of the failed request; the next
+     * successful load changes the empty view back.
+     */
+    private fun finishFailedLoad(hint: String) {
+        showRetryHint(hint)
         if (isRefresh)
             refreshLayout.finishRefresh(false)
         else
             refreshLayout.finishLoadMore(false)
-
-        // Unlike onfali, this failure path also shows the server message.
-        ToastUtil.showToast(this, message)
-    }
-
-    override fun onfali() {
-        if (isRefresh)
-            refreshLayout.finishRefresh(false)
-        else
-            refreshLayout.finishLoadMore(false)
-    }
-
-    override fun noNetwork() {
-        // Only this failure path changes the empty view; the next successful load changes it back.
-        emptyView.setImageAndText(R.drawable.icon_network, "无网络服务")
-        if (isRefresh)
-            refreshLayout.finishRefresh(false)
-        else
-            refreshLayout.finishLoadMore(false)
+    }
+
+    private fun showRetryHint(hint: String) {
+        retryHint = hint
+        emptyView.setImageAndText(R.drawable.icon_network, hint)
     }
 
     override fun cancelOrderSuccess() {
